When the radio fragment has already been detached, asking for a recording message that comes from a string resource crashes with an IllegalStateException. This affects the free-limit and upgrade notices and the toasts, and opening the features dialog fails the same way. It is worst for stopping a recording from the dialog: the recording stops and the dialog refreshes, then the final toast throws, so a successful stop looks like a failure. With no screen left, these messages and the features dialog should simply not appear, and the stop should finish normally. Attached fragments must behave exactly as today.

The failing cases share one cause: a host context is demanded from the fragment at the moment something is shown. freeLimitAction and proUpgradeAction both call fragment.getString, and so does the showToast overload that takes messageResId. Fragment.getString goes through the fragment's context and throws IllegalStateException when there is none. The comment in freeLimitAction already says as much and treats an attached fragment as a precondition, but nothing enforces it.

showFeaturesDialog reaches the same end by another route. It reads fragment.getContext(), and when that is null it calls fragment.requireContext(), which can only throw in that situation. The branch looks like a fallback but yields no usable context. So the null case is noticed and then turned into a crash, although there is no screen on which a features dialog could appear.

The precondition is weak because of how these methods are reached. They take a Handler and the dialog lifecycle state, and they probably run from callbacks that can fire after the user has left the radio screen. A late free-limit notice or preparing toast is no programming error; it is a message whose audience has gone. Dropping it is the right outcome, and throwing on the main thread is not.

The stop path deserves the most care. The comment on stopFromDialog gives its order: stopActive, then refreshDialog, then the stopped toast. The dialog controller calls it directly with its host, handler, repository and refresh action. If the fragment is detached, the first two steps succeed and the toast lookup then throws into that caller. The stop must not become conditional on attachment, since a running recording should end whether or not anyone is looking. Only the toast may be skipped.

I considered an early return at the top of each entry point, based on isAdded. For stopFromDialog that would be plainly wrong, because it would leave the recording running. For the others it is stricter than necessary: the text lookup depends on the context, not on the added flag, and the two need not change at the same instant. Testing fragment.getContext() matches exactly the condition under which getString throws, so no call that works today is suppressed. Catching IllegalStateException would also avoid the crash, but it could hide unrelated failures further down in the feedback code.

So I put the lookup in one small private method, resolveMessage, which returns null when the fragment has no context and otherwise returns fragment.getString(messageResId). The three places that need text ask it and show something only when they get a string. Keeping fragment.getString for the attached case means the wording and locale come from the same source as now. The null never travels on to showUpgradeMessage or to the CharSequence showToast, whose message is meant to be non-null. showFeaturesDialog needs no text, so it checks its own context and returns.

Take a free-limit notice with recording_free_limit_reached. Attached, the present code resolves the string and passes it to showUpgradeMessage, and the new code does the same with the same string. Detached, getContext() is null: today fragment.getString throws before showUpgradeMessage is reached, whereas afterwards resolveMessage returns null and the method ends quietly. The decision that the limit has been reached is not made here and is not touched; only the display of the notice depends on the fragment being there.

For the second example, take showFeaturesDialog with the source "radio". With a live context the prompt coordinator still receives that context, fragment.getActivity() and "radio". With a null context, requireContext() throws today, and afterwards the method returns before the prompt coordinator is called. For a stop on a detached fragment, the recording is stopped, the refresh runs, the resource-id showToast finds no text, and control returns normally to the dialog controller. If stopActive itself throws, that exception still propagates, because I am not catching anything.

Callers that already hold finished text are a separate case. RecordingActionAdapter passes a CharSequence to invokeUpgradeMessageFromText and invokeToastFromText, so no resource lookup is involved and this failure does not arise for them. I leave that route alone. Several comments do need to follow the behaviour, though: the one on preparingToastAction that mentions fragment.getString, the one on showFeaturesDialog about the null activity, the attached-fragment warning in freeLimitAction, and those on the resource-id showToast and on stopFromDialog.

Tests should pin down both sides. With a fragment whose getContext() is null, the free-limit, upgrade and preparing calls should return without throwing and without invoking the feedback coordinator, and showFeaturesDialog should not reach the prompt coordinator. The most valuable test is the detached stop: stopActive is called once with "radio_dialog_stop", the refresh Runnable runs once after it, and no exception escapes. With an attached fragment, the same calls should deliver the same resolved strings and duration values as before.

@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * Uses the resource-id overload of showToast, which resolves the text with fragment.getString
-	 * first.
+	 * Uses the resource-id overload of showToast, which resolves the text first and shows nothing
+	 * when the fragment is detached.
 	 */
 	private static void preparingToastAction(RadioFragment fragment, Handler handler, RadioNowPlayingDialogLifecycleState dialogLifecycleState) {
 		showToast(fragment, handler, dialogLifecycleState, R.string.recording_preparing, 0);
@@ -122,18 +122,14 @@
 	}
 
 	/**
-	 * Passes fragment.getActivity(), which is null when the fragment is detached, alongside a
-	 * non-null context. Both callers in this class use the source "radio".
+	 * Passes fragment.getActivity() alongside a non-null context. Both callers in this class use
+	 * the source "radio". A detached fragment has no screen to open the dialog on, so the call
+	 * then does nothing.
 	 */
 	public static final void showFeaturesDialog(@NotNull RadioFragment fragment, @NotNull String source) {
-		Context context;
-		Context hostContext = fragment.getContext();
-		// requireContext is reached only when getContext returned null, and it then throws
-		// IllegalStateException, so this must run while the fragment is attached.
-		if (hostContext == null) {
-			context = fragment.requireContext();
-		} else {
-			context = hostContext;
+		Context context = fragment.getContext();
+		if (context == null) {
+			return;
 		}
 		RadioRecordingPromptCoordinator.showFeaturesDialog(context, fragment.getActivity(), source);
 	}
@@ -186,6 +182,18 @@
 		showFeaturesDialog(fragment, "radio");
 	}
 
+	/**
+	 * Looks up a message text, or returns null when the fragment is detached. fragment.getString
+	 * throws IllegalStateException without a context, and a late callback may still ask for a
+	 * message after the radio screen is gone. Callers show nothing when they get null.
+	 */
+	private static String resolveMessage(RadioFragment fragment, int messageResId) {
+		if (fragment.getContext() == null) {
+			return null;
+		}
+		return fragment.getString(messageResId);
+	}
+
 	private static void toastFromTextAction(RadioFragment fragment, Handler handler, RadioNowPlayingDialogLifecycleState dialogLifecycleState, CharSequence message, int duration) {
 		showToast(fragment, handler, dialogLifecycleState, message, duration);
 	}
@@ -213,19 +221,22 @@
 	}
 
 	private static void freeLimitAction(RadioFragment fragment, Handler handler, RadioNowPlayingDialogLifecycleState dialogLifecycleState) {
-		// fragment.getString throws IllegalStateException when the fragment has no context, so
-		// this needs an attached fragment. The text is shown as an upgrade message, not as a
-		// toast.
-		String message = fragment.getString(R.string.recording_free_limit_reached);
-		showUpgradeMessage(fragment, handler, dialogLifecycleState, message);
+		// The text is shown as an upgrade message, not as a toast. A detached fragment yields no
+		// text, and the notice is dropped.
+		String message = resolveMessage(fragment, R.string.recording_free_limit_reached);
+		if (message != null) {
+			showUpgradeMessage(fragment, handler, dialogLifecycleState, message);
+		}
 	}
 
 	/**
 	 * Same pattern as freeLimitAction, with a different string resource.
 	 */
 	private static void proUpgradeAction(RadioFragment fragment, Handler handler, RadioNowPlayingDialogLifecycleState dialogLifecycleState) {
-		String message = fragment.getString(R.string.recording_radio_upgrade_to_pro);
-		showUpgradeMessage(fragment, handler, dialogLifecycleState, message);
+		String message = resolveMessage(fragment, R.string.recording_radio_upgrade_to_pro);
+		if (message != null) {
+			showUpgradeMessage(fragment, handler, dialogLifecycleState, message);
+		}
 	}
 
 	private static void startRecordingAction(RadioFragment fragment, Handler handler, RadioNowPlayingSnapshot snapshot, RadioRecordingDialogState dialogState, RadioNowPlayingDialogLifecycleState dialogLifecycleState, Runnable refreshDialog, Runnable openRecordingsFromFeedback) {
@@ -245,17 +256,21 @@
 
 	/**
 	 * The text is looked up before delegating, so the CharSequence overload receives a resolved
-	 * string.
+	 * string. When the fragment is detached there is no text, and no toast is shown.
 	 */
 	public static final void showToast(@NotNull RadioFragment fragment, @NotNull Handler handler, @NotNull RadioNowPlayingDialogLifecycleState dialogLifecycleState, int messageResId, int duration) {
-		String message = fragment.getString(messageResId);
-		showToast(fragment, handler, dialogLifecycleState, message, duration);
+		String message = resolveMessage(fragment, messageResId);
+		if (message != null) {
+			showToast(fragment, handler, dialogLifecycleState, message, duration);
+		}
 	}
 
 	/**
 	 * Order of steps: the active recording is stopped with the label "radio_dialog_stop", then
 	 * refreshDialog runs so the dialog reflects the stopped state, and only then is the stopped
-	 * toast shown. If stopActive throws, neither the refresh nor the toast happens.
+	 * toast shown. If stopActive throws, neither the refresh nor the toast happens. With a
+	 * detached fragment the recording is still stopped and the refresh still runs; only the toast
+	 * is skipped.
 	 */
 	public static final void stopFromDialog(@NotNull RadioFragment fragment, @NotNull Handler handler, @NotNull RadioNowPlayingDialogLifecycleState dialogLifecycleState, @NotNull RecordingManager recordingRepository, @NotNull Runnable refreshDialog) {
 		recordingRepository.stopActive("radio_dialog_stop");
